The chart title row can be shrunk but never grown back. `setTitleAndType` with type 0 reduces the title to 12 sp and the legend swatch to a 7 dp square. Any later call with another type, including `setTitle`, keeps those small sizes. A reused row therefore keeps the small look after it has been switched back. `setChartLengentSize` only records the type and has no visible effect.

Wanted: the legend size follows the most recent type on every call. Type 0 gives the small sizes. Any other type gives the sizes from the inflated layout. `setChartLengentSize` applies the size the same way.

Right now `setTitleAndType` stores `chartType` in `chartLegendSize` and sets the title text. Only when the type is 0 does it change anything visual: `titleView.setTextSize(12.0f)` and a 7 dp width and height on the swatch's existing layout params. No branch handles any other type. The code's own comment says the sizes stay shrunk after a type-0 call. `setTitle` routes through `setTitleAndType(charSequence, 1)`, and its comment says type 1 "keeps the default text size and swatch size". That is only true if the row was never shrunk. On a shrunk row, type 1 keeps the shrunk sizes.

The cause is simple. The class never records what the default sizes were. Once `setTextSize(12.0f)` and the 7 dp params are applied, the information needed to undo them is gone. A type-1 call could not restore anything even if it tried. `chartLegendSize` is written in two places and read nowhere, so the type is stored but never drives anything.

`setChartLengentSize` has the same gap in an even plainer form. It only assigns the field, so calling it with 0 or 1 does nothing a user can see. Its name says it sets the legend size, and a caller would expect `setChartLengentSize(0)` to look the same as a type-0 `setTitleAndType`.

Callers today build a fresh row and call `setTitleAndType` once, with 1 in the activities and 0 in the comparison fragment. Some activities also call `setTitle` more than once on the same bound view. The fix must leave these cases looking exactly as they do now. A fresh row with type 1 must keep its inflated sizes, and a fresh row with type 0 must still get 12 sp and 7 dp.

My plan is to capture the defaults once, in `inflateLayout`, right after the views are found. For the title I read `titleView.getTextSize()`, which returns pixels. For the swatch I read the `width` and `height` of its layout params. Those params are non-null after inflation, because the inflater gives each child params from its parent in the layout. I still guard against null and keep a boolean that says whether the swatch defaults were captured. Without it I would later write 0×0 into the params and make the swatch disappear.

Then I move the sizing into one private helper that both `setTitleAndType` and `setChartLengentSize` call with the type. For type 0 it does what the present branch does: 12 sp for the title and a 7 dp square for the swatch. For any other type it restores the captured pixel size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and writes the captured width and height back into the params. That needs a new import of `android.util.TypedValue`.

The pixel unit matters. Restoring with the plain `setTextSize(float)` would read a pixel value as sp and inflate the text by the screen density.

I also considered re-reading the sizes from the layout resource on each reset. That would mean inflating or resolving the XML again and duplicating values the inflation already produced. I also considered hard-coding a "normal" size next to the 12 sp. That would break if the layout's title size ever changed. Capturing from the inflated views keeps the layout file as the single source of the default look.

I also lift the 12 sp and 7 dp numbers into two named constants. The helper uses each number in one branch, and naming them documents what type 0 means. Neither constant is public, and the values are unchanged.

`setTitleAndType` keeps calling the helper only inside its `titleView != null` check, as the present type-0 branch does. `setTitle` still returns what it returned, and its comment changes to say that type 1 restores the default sizes.

`setChartLengentSize` now records the type and applies it. That is the one change a caller can notice beyond the restore behaviour itself.

Inside the helper I check `titleView` and `rectangleView` for null on their own. The present type-0 branch would throw if the swatch were missing, and the new code simply skips it. To avoid a needless relayout, the swatch params are set again only when the width or height actually changes. `setTextSize` already skips the relayout when the size is unchanged, so a fresh type-1 call costs nothing new.

Here is an example with a row from the inflated layout whose title is T pixels and whose swatch is W×H. Call `setTitleAndType("A", 0)` and then `setTitleAndType("B", 1)`. Today the row ends with "B" at 12 sp and a 7 dp × 7 dp swatch. With the change it ends with "B" at T pixels and a W×H swatch. A second example: `setChartLengentSize(0)` on a fresh row today leaves T and W×H as they are. With the change it gives 12 sp and 7 dp, the same as a type-0 `setTitleAndType`. A fresh row with a single call keeps today's look for type 0 and type 1 alike.

Some edges are worth noting. Any type other than 0 counts as default, which matches how the present code already treats every non-zero type. A zero captured text size, which happens when there is no title view, skips the restore rather than setting the text to 0. If the XML gives the swatch `WRAP_CONTENT` or `MATCH_PARENT`, the captured negative constant is written back, which is correct. `chartLegendSize` is still written and stays unread. I leave it alone because nothing depends on it.

A test should inflate the row and read the title text size and swatch params. It should then call type 0 and check 12 sp and 7 dp, call type 1 and check the original values come back, and call `setChartLengentSize(0)` and `setChartLengentSize(1)` and check the same pair of states.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
  */
 public class ProfitChartTitleLayout extends LinearLayout {
 
+    // Sizes used by chart type 0: a 12 sp title and a 7 dp square swatch.
+    private static final float SMALL_TITLE_TEXT_SIZE_SP = 12.0f;
+    private static final float SMALL_RECTANGLE_SIZE_DP = 7.0f;
+
     private TextView titleView;
     private TextView valueView;
 
@@ -36,6 +41,12 @@
 
     private LinearLayout container;
     private View rectangleView;
+
+    // Sizes the layout was inflated with, used to undo the type-0 shrink.
+    private float defaultTitleTextSizePx;
+    private int defaultRectangleWidth;
+    private int defaultRectangleHeight;
+    private boolean hasDefaultRectangleSize;
 
     public ProfitChartTitleLayout(Context context) {
         super(context);
@@ -60,6 +71,19 @@
         titleView = rootView.findViewById(R.id.title);
         valueView = rootView.findViewById(R.id.titleValue);
         rectangleView = rootView.findViewById(R.id.rectangle);
+        // Remember the inflated sizes so that any chart type other than 0 can put them back
+        // after a type-0 call has shrunk the title and swatch.
+        if (titleView != null) {
+            defaultTitleTextSizePx = titleView.getTextSize();
+        }
+        if (rectangleView != null) {
+            ViewGroup.LayoutParams rectangleParams = rectangleView.getLayoutParams();
+            if (rectangleParams != null) {
+                defaultRectangleWidth = rectangleParams.width;
+                defaultRectangleHeight = rectangleParams.height;
+                hasDefaultRectangleSize = true;
+            }
+        }
         addView(rootView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The title comes from ItemTitleLayoutStyle's itl_title. The single-argument constructor
         // passes null attrs, so no title is read there.
@@ -71,7 +95,8 @@
     }
 
     public ProfitChartTitleLayout setTitle(CharSequence charSequence) {
-        // Type 1 keeps the default text size and swatch size.
+        // Type 1 uses the default text size and swatch size, restoring them if an earlier
+        // type-0 call shrank them.
         return setTitleAndType(charSequence, 1);
     }
 
@@ -79,20 +104,46 @@
         this.chartLegendSize = chartType;
         if (titleView != null) {
             titleView.setText(charSequence);
-            // No other type restores these sizes, so once a type-0 call has shrunk the title and
-            // swatch they stay that way.
-            if (chartType == 0) {
+            // Type 0 shrinks the title and swatch; any other type restores the inflated sizes.
+            applyLegendSize(chartType);
+        }
+        return this;
+    }
+
+    private void applyLegendSize(int chartType) {
+        boolean small = chartType == 0;
+        if (titleView != null) {
+            if (small) {
                 // TextView.setTextSize(float) takes scaled pixels, so this is 12 sp.
-                titleView.setTextSize(12.0f);
-                // The existing params from inflation are changed in place to a 7 dp square and
-                // then set again so the new size is applied.
-                ViewGroup.LayoutParams params = rectangleView.getLayoutParams();
-                params.width = UiUtil.dpToPx(7.0f);
-                params.height = UiUtil.dpToPx(7.0f);
+                titleView.setTextSize(SMALL_TITLE_TEXT_SIZE_SP);
+            } else if (defaultTitleTextSizePx > 0) {
+                // The default was read with getTextSize(), which is in pixels.
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSizePx);
+            }
+        }
+        if (rectangleView != null) {
+            ViewGroup.LayoutParams params = rectangleView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            int width;
+            int height;
+            if (small) {
+                width = UiUtil.dpToPx(SMALL_RECTANGLE_SIZE_DP);
+                height = UiUtil.dpToPx(SMALL_RECTANGLE_SIZE_DP);
+            } else if (hasDefaultRectangleSize) {
+                width = defaultRectangleWidth;
+                height = defaultRectangleHeight;
+            } else {
+                return;
+            }
+            // The existing params are changed in place and set again only when the size changes.
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
                 rectangleView.setLayoutParams(params);
             }
         }
-        return this;
     }
 
     public TextView getTextView() {
@@ -121,6 +172,8 @@
 
     public void setChartLengentSize(int type) {
         this.chartLegendSize = type;
+        // Same sizing as setTitleAndType: type 0 is small, any other type is the default.
+        applyLegendSize(type);
     }
 
     public void setRectangleViewColor(int id) {
